The signature lock code compares native error codes and object types against bare numbers. It switches on 11, 13 and 17 in four places, and on type 1 in two loops. A reader has to work out from each branch what a number means, and the comments restate the numbers instead of explaining them. A mistyped code in one of the copies would go unnoticed. The class should name each error code and the stroke type once, and use those names everywhere it checks them. Behaviour, exception types and messages must stay exactly as they are.

Every failing native call in this class is followed by the same pattern: switch on SpenError.getError(), then pick an exception by comparing against integer literals. In verifySignature and in the first half of unlock, 11 becomes IOException and 13 becomes SpenUnsupportedTypeException. Any other code becomes SpenInvalidPasswordException saying the file is not locked by signature. lock uses the same 11 and 13 branches and passes everything else to SpenError.ThrowUncheckedException. The native unlock branch in unlock adds 17 as a wrong-signature case. Separately, register and unlock both reject any object whose getType() is not 1. In unlock that check carries the comment "1 is the stroke object type"; register has the same comment and also says "Every entry must be of type 1" above its loop.

The weakness is the bare literals. Nothing in the switch statements says what 11 or 13 stand for; only the thrown exception hints at it. The comments try to fill the gap by listing the numbers again ("code 11 becomes IOException", "Codes other than 11 and 13", "here code 17 also means"). That means the same fact lives in three forms that can drift apart. The numbers are repeated four times for 11 and 13, so an edit that touches one switch and not the others would silently split the mapping.

I want private static final int constants declared once near the other constants at the top of the class. They are ERROR_FILE_IO for 11, ERROR_UNSUPPORTED_TYPE for 13, ERROR_INVALID_PASSWORD for 17, and OBJECT_TYPE_STROKE for 1. Each is named after how this class treats the value. That is information the code itself already commits to, so the names make no claim beyond what the branches show. The switches then use the names as case labels. That is legal because the fields are compile-time constants initialised with int literals.

One alternative the code suggests is to fold the repeated switch into a helper that throws for the shared codes. The default branches differ, though. Two switches throw SpenInvalidPasswordException for "isn't locked", two hand off to ThrowUncheckedException, and one of those has an extra 17 case. A helper would therefore need parameters or a second step after it, and the control flow would become harder to follow, not easier. Another option is to reach for constants that other classes of the SDK probably define. I have not confirmed those names, so referring to them would be a guess. Local constants keep the change self-contained and make no promise about other classes.

The comments have to follow the code. The verifySignature comment now describes the mapping in terms of ERROR_FILE_IO and ERROR_UNSUPPORTED_TYPE. The comment in lock's default branch names the same two constants. In unlock, the "same mapping" comment and the "here code 17" comment refer to the names. In register, "of type 1" becomes "a stroke". The per-iteration "1 is the stroke object type" comments go away in both loops, because the constant now says it.

Nothing observable changes. Suppose the native lock fails and SpenError.getError() returns 13. Today lock reaches case 13 and throws SpenUnsupportedTypeException with "E_UNSUPPORTED_TYPE : [" plus the path plus the format message. After the change it reaches case ERROR_UNSUPPORTED_TYPE, whose value is 13, and throws the identical exception and text. Suppose instead unlock's native call fails with 17. It throws SpenInvalidPasswordException "E_INVALID_PASSWORD : the signature is wrong" before and after. A register call with a list holding an object whose getType() returns 2 still throws IllegalArgumentException "signature contain object is not stroke". An object of type 1 still passes.

The edge cases are all about exact equality with the old values. Each constant must carry precisely the literal it replaces. The switch ordering and default branches must stay untouched so that unknown codes keep their current handling. Because the constants are private, no other code can start depending on them, and no public signature moves.

A test would pin the mapping rather than the names. For lock, unlock and verifySignature, it would force SpenError.getError() to 11, 13, 17 and some other value after a failed native call. It would assert the exception class and message each time, including that 17 matters only in unlock's second switch. For register and unlock, it would pass a list with one non-stroke object and expect the IllegalArgumentException. A list of stroke objects should get past the type check.

@@ -33,6 +33,17 @@
      * unchanged sample count.
      */
     private static final int SIGNATURE_REGISTRATION_MAX = 3;
+    /**
+     * Codes read from SpenError.getError() after a failed native call, named by how this class
+     * reports them.
+     */
+    private static final int ERROR_FILE_IO = 11;
+    private static final int ERROR_UNSUPPORTED_TYPE = 13;
+    private static final int ERROR_INVALID_PASSWORD = 17;
+    /**
+     * The value SpenObjectBase.getType() returns for a stroke object.
+     */
+    private static final int OBJECT_TYPE_STROKE = 1;
     private Context mContext = null;
     private String mFilePath = null;
     private SignatureEngine mEngine = null;
@@ -267,13 +278,13 @@
 
         String file_signature = NoteFileSignature_getSignatureData(context.getFilesDir().getAbsolutePath(), filePath);
         if (file_signature == null) {
-            // Maps the native failure: code 11 becomes IOException, code 13 becomes
-            // SpenUnsupportedTypeException, and any other code is reported as the file not being
-            // locked by signature.
+            // Maps the native failure: ERROR_FILE_IO becomes IOException, ERROR_UNSUPPORTED_TYPE
+            // becomes SpenUnsupportedTypeException, and any other code is reported as the file not
+            // being locked by signature.
             switch (SpenError.getError()) {
-                case 11:
+                case ERROR_FILE_IO:
                     throw new IOException();
-                case 13:
+                case ERROR_UNSUPPORTED_TYPE:
                     throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" +
                             filePath + "] does not correspond to the SPD file format");
                 default:
@@ -317,13 +328,14 @@
         boolean result = NoteFileSignature_lock(mContext.getFilesDir().getAbsolutePath(), mFilePath, signatureStr);
         if (!result) {
             switch (SpenError.getError()) {
-                case 11:
+                case ERROR_FILE_IO:
                     throw new IOException();
-                case 13:
+                case ERROR_UNSUPPORTED_TYPE:
                     throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" +
                             mFilePath + "] does not correspond to the SPD file format");
                 default:
-                    // Codes other than 11 and 13 are passed to SpenError.ThrowUncheckedException.
+                    // Codes other than ERROR_FILE_IO and ERROR_UNSUPPORTED_TYPE are passed to
+                    // SpenError.ThrowUncheckedException.
                     SpenError.ThrowUncheckedException(SpenError.getError());
             }
         }
@@ -343,11 +355,10 @@
             throw new IllegalArgumentException("signature is null");
         }
 
-        // Every entry must be of type 1; an empty list passes this loop and is handed to the
+        // Every entry must be a stroke; an empty list passes this loop and is handed to the
         // engine as an empty signature.
         for (int i = 0; i < signature.size(); i++) {
-            // 1 is the stroke object type
-            if (signature.get(i).getType() != 1) {
+            if (signature.get(i).getType() != OBJECT_TYPE_STROKE) {
                 throw new IllegalArgumentException("signature contain object is not stroke");
             }
         }
@@ -388,21 +399,20 @@
         }
 
         for (int i = 0; i < signature.size(); i++) {
-            // 1 is the stroke object type
-            if (signature.get(i).getType() != 1) {
+            if (signature.get(i).getType() != OBJECT_TYPE_STROKE) {
                 throw new IllegalArgumentException("signature contain object is not stroke");
             }
         }
 
         String internalPath = mContext.getFilesDir().getAbsolutePath();
         String file_signature = NoteFileSignature_getSignatureData(internalPath, mFilePath);
-        // Uses the same mapping as verifySignature: 11, 13, or any other code meaning the file is
-        // not locked by signature.
+        // Uses the same mapping as verifySignature: ERROR_FILE_IO, ERROR_UNSUPPORTED_TYPE, or any
+        // other code meaning the file is not locked by signature.
         if (file_signature == null) {
             switch (SpenError.getError()) {
-                case 11:
+                case ERROR_FILE_IO:
                     throw new IOException();
-                case 13:
+                case ERROR_UNSUPPORTED_TYPE:
                     throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : ["
                             + mFilePath + "] does not correspond to the SPD file format");
                 default:
@@ -420,16 +430,16 @@
         }
 
         // The native unlock receives the stored signature read above, not the new attempt; here
-        // code 17 also means a wrong signature.
+        // ERROR_INVALID_PASSWORD also means a wrong signature.
         boolean result = NoteFileSignature_unlock(internalPath, mFilePath, file_signature);
         if (!result) {
             switch (SpenError.getError()) {
-                case 11:
+                case ERROR_FILE_IO:
                     throw new IOException();
-                case 13:
+                case ERROR_UNSUPPORTED_TYPE:
                     throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : ["
                             + mFilePath + "] does not correspond to the SPD file format");
-                case 17:
+                case ERROR_INVALID_PASSWORD:
                     throw new SpenInvalidPasswordException("E_INVALID_PASSWORD : the signature is wrong");
                 default:
                     SpenError.ThrowUncheckedException(SpenError.getError());
